The messages shown when a follow request succeeds or fails always appear at the same fixed share of the screen height. A screen whose controls or artwork occupy that spot cannot move them out of the way. Let whoever starts a follow choose the height, as a share of the screen from 0 to 1, and use it for both messages. A share outside that range, or one that is not a number, should be refused immediately with an IllegalArgumentException. Follows started without a choice must look exactly as they do today. A retry queued after error 1006 need not remember the choice.

The callback shows one message from onSuccess and one from onError, and both build their position from the same expression: x is 0 and y is the screen height times 0.5875f, cut to an int. That number is a literal in two places, and the constructor takes only the view model and the item. Whoever starts a follow therefore has no say in where the message lands, and a layout that keeps something important at that height gets covered in both outcomes.

The height belongs to the callback, because the callback alone decides when and where these messages appear. I want it as a third constructor argument, held in a final field like the other two. The player's view model already creates the callback with two arguments when it subscribes to the follow request, so that form has to keep compiling and behaving as it does. It can simply delegate to the longer constructor with 0.5875f, which becomes a named default.

I considered letting the caller pass a ready-made Point. That would fix the pixel value when the request starts, whereas the present code reads the screen height when the result arrives. If the device is rotated in between, a precomputed Point could be stale. A share of the height keeps the late reading and matches how the position is already expressed. It also leaves the horizontal value at 0, which nothing here suggests changing. A setter would be weaker too, since the height could then change between subscribing and the result.

With the share in a field, both outcomes should go through one small private method that builds the Point. Otherwise the two expressions could drift apart, and a caller could end up with the success message moved and the failure message left behind. The existing comment with the 1175 px example describes the fixed number beside the success call, so it has to move to that method and speak of the default.

On a screen 2000 px high, today's two-argument construction gives a y of 1175 for either message, and it still gives 1175 afterwards because the same float goes into the same multiplication and cast. With a chosen share of 0.25f on that screen, y becomes 500 for both messages. At present there is no way to ask for that at all: the 1175 comes out whatever the caller wants.

The limits need a decision. Both 0 and 1 are accepted, since they are the edges of the screen and a caller may have a reason to use them. Anything below or above is most likely a pixel value passed by mistake: 500f would put the message at 1000000 px on that same screen, where nobody would see it. Failing in the constructor points at the mistake straight away. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which would slip through two separate comparisons for too small and too large. The FloatRange annotation, from the same library as NonNull, lets lint warn about bad constants earlier.

The 1006 branch needs some care. It queues retryFollow with just the view model and the item, so the chosen height does not travel with the retry, and the repeated follow probably shows its messages at the default height. Carrying it along would mean widening retryFollow, which lives in the view model, for what is only a matter of placement. I would rather leave that call alone and state the limit, both in the comment beside the pending action, which now says only that the follow is repeated, and in the constructor's documentation.

A test should pin down that the two-argument form holds the default share, that a chosen share reaches the Point of both the success and the failure message, and that 0f and 1f are accepted. It should also check that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The rest of both result handlers keeps its order, so the next-play event still fires before the success message and the work details still load after it.

@@ -17,6 +17,7 @@
 import com.prisavia.music.R;
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -25,12 +26,34 @@
 
 /** 关注回调 */
 public class FollowCallback implements SingleObserver<Object> {
+    /** Share of the screen height at which the messages sit when the caller picks none. */
+    public static final float DEFAULT_MESSAGE_HEIGHT = 0.5875f;
+
     public final PlayerViewModel<?> viewModel;
     public final PrisaviaMediaItem item;
+    /** Share of the screen height, 0 to 1, at which both messages sit. */
+    public final float messageHeight;
 
     public FollowCallback(PlayerViewModel<?> vm, PrisaviaMediaItem item) {
+        this(vm, item, DEFAULT_MESSAGE_HEIGHT);
+    }
+
+    /**
+     * Shows the success and error messages at the given share of the screen height. A retry queued
+     * after code 1006 does not carry this height along.
+     *
+     * @throws IllegalArgumentException if messageHeight is not between 0 and 1
+     */
+    public FollowCallback(PlayerViewModel<?> vm, PrisaviaMediaItem item,
+            @FloatRange(from = 0.0, to = 1.0) float messageHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(messageHeight >= 0f && messageHeight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "messageHeight must be between 0 and 1: " + messageHeight);
+        }
         this.viewModel = vm;
         this.item = item;
+        this.messageHeight = messageHeight;
     }
 
     @Override public void onSuccess(@NonNull Object result) {
@@ -39,10 +62,9 @@
             viewModel.userInfoLive.getValue().setFollowed(true);
         }
         viewModel.playNextEvent.call();
-        // The message sits at 0.5875 of the screen height, e.g. 1175 px on a 2000 px screen.
         DisplayStyles.showSuccess(
                 App.getInstance().getString(R.string.followed_successfully), true,
-                new Point(0, (int)(DisplayUtils.getScreenHeight()*0.5875f)));
+                messagePosition());
         viewModel.loadWorkDetail();
     }
 
@@ -50,7 +72,7 @@
         e.printStackTrace();
         if (e instanceof ApiException && ((ApiException)e).code == 1006) {
             // The retry reuses the same view model and item, so running the pending action repeats
-            // this follow.
+            // this follow. The chosen message height is not passed on to the retry.
             viewModel.setPendingAction(() -> PlayerViewModel.retryFollow(viewModel, item));
             viewModel.pendingSongId = CodecHolder.codec.decode(new byte[]{16, -114, -23, 68, 104, -2},
                     new byte[]{118, -31, -123, 40, 7, -119, 121, -17});
@@ -58,7 +80,15 @@
         }
         DisplayStyles.showError(
                 App.getInstance().getString(R.string.followed_failed), true,
-                new Point(0, (int)(DisplayUtils.getScreenHeight()*0.5875f)));
+                messagePosition());
+    }
+
+    /**
+     * Position of either message, worked out when it is shown. The default height gives 1175 px
+     * on a 2000 px screen.
+     */
+    private Point messagePosition() {
+        return new Point(0, (int)(DisplayUtils.getScreenHeight()*messageHeight));
     }
 
     /**
